Binding a SmartHomeRelayView always attempts a usage broadcast, so a template that is rebound with unchanged data reports the same entity again and again, and the template author cannot prevent it. Let a template say when usage is reported through an optional `usageTrigger` property: `bind` for every bind as today, `change` only when a bind alters the entity name or type, and `interaction` only when script code asks for it. Templates without the property must behave as they do now. A misspelled value should fail during template initialisation, and Java code should be able to read the chosen setting.

The bind method copies the entity name and type onto the view and then calls sendUsageIntent unconditionally. The comment above that call admits the consequence: rebinding the same data broadcasts again. Whoever consumes the broadcast cannot tell a fresh entity from a refresh of one that is already on screen, so the usage signal is really a count of binds.

The root of it is that the class has one fixed policy and no place to express another. The script wrapper already offers notifyUserInteraction, which suits a template that wants to count real interactions, but such a template still gets the bind broadcasts mixed in with its own. So two needs are unmet: reporting once per entity, and leaving reporting to script alone.

I could simply make bind skip the broadcast when nothing changed, for everyone. That is smaller, but it silently alters the numbers for every existing template, and some receiver may rely on a broadcast per bind. A setting in the template keeps that decision with the author. The view factory registers this class under the name SmartHomeRelayView, and the constructor stays as it is, so that registration is unaffected.

The setting is one property with three named values instead of a pair of booleans. Two flags such as "skip repeats" and "skip binds" would allow a combination that means nothing extra, and the reader would have to work out which flag wins. With UsageTrigger the choices are exclusive, and each constant carries its own short explanation.

I read the setting straight from the JSON in init, and not as a StringProperty. The entity properties are resolved against data at bind time, which is why bind asks whether each one is ready. When to report is a trait of the template, not of a data item, and a value that could be not ready would need yet another rule for what bind does meanwhile. Reading it once in init avoids that, at the price that it cannot vary by item.

An absent property, or an explicit JSON null, gives BIND. I use isNull for both cases because optString on Android turns a JSON null into the text "null", which would then be treated as an unknown value. Anything else has to match one of the three words exactly. An unknown word throws a JSONException that names the key and the value. The init method already declares that exception, and falling back quietly to bind would leave the author of a typo with precisely the repeated broadcasts they meant to stop.

For change I need to know what the view held before this bind. One option is a field on this class, but a single instance can probably inflate and bind several views, so a field would mix them up. A map keyed by view would work but adds state to look after. The view already remembers both values, so bind can read them before copying the new ones and compare afterwards. That keeps the comparison per view with nothing extra stored.

Take a template with no usageTrigger, bound twice with name "Lamp" and type "LIGHT". Under the present lines each bind reaches sendUsageIntent with both values filled, so two broadcasts go out. Under the new lines the trigger is BIND, shouldReportOnBind returns true both times, and again two go out. With usageTrigger set to "change", the first bind on a fresh view sees the values go from empty strings to "Lamp" and "LIGHT" and sends one broadcast; the second sees "Lamp" and "LIGHT" on both sides and sends none. With "interaction" neither bind sends anything, and a later notifyUserInteraction sends one.

The values may also arrive in pieces. Suppose the first bind has only the name ready and the type is still empty. The name has changed, so the change trigger lets the call through, and sendUsageIntent holds back because the type is empty. When the type arrives on the next bind, that is itself a change, and the broadcast goes out with both values. So a late type does not lose the report, which is the failure I would worry about most with this kind of filter.

There is a less tidy case. If a view showing "Lamp" and "LIGHT" is bound to data where only the name "Front Door" is ready, the old type stays on the view and "Front Door" is reported with "LIGHT". The present lines do the same, since they broadcast after whatever was copied. I leave that alone: holding back until both properties are ready would need a record of unsent changes, otherwise a next bind that finds the type unchanged would never report. It is a separate question from when to report.

A recycled view needs no special handling. Going from "Lamp" to "Fan" and back to "Lamp" is two changes, and both get reported, because the view really did move to a different entity each time. The comparison uses TextUtils.equals, so a null from either getter compares safely and does not break a bind that succeeds today.

The script path must not depend on the setting. notifyUserInteraction calls sendUsageIntent directly, and I keep the trigger check outside that method, in a helper that only bind uses. If the check sat inside sendUsageIntent, interaction would block the very call it exists for, and the static method has no instance to read the setting from anyway. The wrapper comment says the call goes through the same checks as bind; that stops being accurate, so it has to say that only the check on empty values applies. The header comment also needs to mention the new setting.

I add a getter for the setting next to the entity getters, since those already expose what init read. As with them, it holds nothing before init has run. The helper compares against INTERACTION and CHANGE and otherwise returns true, so the default path is the present behaviour. It still has to be checked that the base class does not already give some meaning to a template key called usageTrigger; I think that is unlikely given how specific the name is.

Tests should pin the default first: no property, two identical binds, two broadcasts. Then change with identical binds giving one, with a changed type alone giving another, and with a name arriving before its type giving exactly one once both are present. For interaction, binds give none and notifyUserInteraction gives one. Finally, init should accept a JSON null as bind and throw a JSONException for something like "Change", since matching is case sensitive.

@@ -1,14 +1,16 @@
 /*
  * Builds and binds a SmartHomeRelayView from a JSON template. init reads the entityName and
- * entityType properties from the template, inflate creates the view, and bind copies the resolved
- * values onto it and then broadcasts a usage intent. init must run before bind, because bind reads
- * the two properties that init creates. Script code reaches the view through the nested wrapper,
+ * entityType properties and the optional usageTrigger setting from the template, inflate creates
+ * the view, and bind copies the resolved values onto it and then broadcasts a usage intent if
+ * usageTrigger calls for one. init must run before bind, because bind reads what init sets up.
+ * Script code reaches the view through the nested wrapper,
  * which exposes both values and can send the same usage broadcast on demand.
  */
 package com.amazon.gloria.smarthome.proto;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,43 @@
 
     private StringProperty mEntityName;
     private StringProperty mEntityType;
+    private UsageTrigger mUsageTrigger;
+
+    /**
+     * Says when usage is reported. Script code can report an interaction under any of these.
+     */
+    public enum UsageTrigger {
+        /** Every bind reports, so rebinding the same data broadcasts again. */
+        BIND("bind"),
+        /** A bind reports only if it alters the entity name or type held by the view. */
+        CHANGE("change"),
+        /** No bind reports; only script code does. */
+        INTERACTION("interaction");
+
+        private final String mTemplateValue;
+
+        UsageTrigger(String templateValue) {
+            mTemplateValue = templateValue;
+        }
+
+        /**
+         * Reads the trigger stored under key. A missing or null entry gives BIND, and a value that
+         * matches no trigger is an error in the template.
+         */
+        static UsageTrigger create(JSONObject template, String key) throws JSONException {
+            if (template.isNull(key)) {
+                return BIND;
+            }
+
+            String value = template.getString(key);
+            for (UsageTrigger trigger : values()) {
+                if (trigger.mTemplateValue.equals(value)) {
+                    return trigger;
+                }
+            }
+            throw new JSONException("Unknown " + key + ": " + value);
+        }
+    }
 
     /**
      * The GET entries read straight from the view, so they return whatever bind last set, or the
@@ -48,8 +87,8 @@
         }
 
         /**
-         * Lets script code report an interaction; it goes through the same checks as bind, so
-         * nothing is sent while either value is empty.
+         * Lets script code report an interaction, whatever usageTrigger the template sets. As with
+         * bind, nothing is sent while either value is empty.
          */
         @Script.METHOD
         public static void notifyUserInteraction(SmartHomeRelayView smartHomeRelayView) {
@@ -69,12 +108,17 @@
         return mEntityType;
     }
 
+    public UsageTrigger getUsageTrigger() {
+        return mUsageTrigger;
+    }
+
     @Override
     public void init(Context context, DisplayMetrics dm) throws JSONException {
         super.init(context, dm);
 
         mEntityName = StringProperty.create(mTemplate, "entityName");
         mEntityType = StringProperty.create(mTemplate, "entityType");
+        mUsageTrigger = UsageTrigger.create(mTemplate, "usageTrigger");
     }
 
     @Override
@@ -103,6 +147,10 @@
 
         if (view instanceof SmartHomeRelayView) {
             SmartHomeRelayView smartHomeRelayView = (SmartHomeRelayView) view;
+            // Read before the new values are copied, so that a change can be detected afterwards.
+            String previousName = smartHomeRelayView.getEntityName();
+            String previousType = smartHomeRelayView.getEntityType();
+
             // Each value is copied only when its property is ready for this data, so a property
             // that is not ready leaves the view's previous value in place.
             if (ready(mEntityName, data)) {
@@ -112,11 +160,31 @@
                 smartHomeRelayView.setEntityType(mEntityType.get(data, mAttributes));
             }
 
-            // This runs on every bind, so rebinding the same data broadcasts again.
-            sendUsageIntent(smartHomeRelayView);
-        }
-    }
-
+            if (shouldReportOnBind(smartHomeRelayView, previousName, previousType)) {
+                sendUsageIntent(smartHomeRelayView);
+            }
+        }
+    }
+
+    /**
+     * Applies the template's trigger to a bind that has just finished copying values; the previous
+     * values are those the view held before that bind.
+     */
+    private boolean shouldReportOnBind(SmartHomeRelayView view, String previousName, String previousType) {
+        if (mUsageTrigger == UsageTrigger.INTERACTION) {
+            return false;
+        }
+        if (mUsageTrigger == UsageTrigger.CHANGE) {
+            return !TextUtils.equals(previousName, view.getEntityName())
+                    || !TextUtils.equals(previousType, view.getEntityType());
+        }
+        return true;
+    }
+
+    /**
+     * Broadcasts the view's current entity. The template's trigger is not consulted here, because
+     * script code must be able to report under any trigger.
+     */
     public static void sendUsageIntent(SmartHomeRelayView smartHomeRelayView) {
         if (smartHomeRelayView != null) {
             String entityName = smartHomeRelayView.getEntityName();
